The table cell renderer for selected elements is longer and harder to follow than its job calls for. Foreground, background, border and text each pass through a temporary variable that is filled in one place and applied in another, and the selected and unselected cases repeat the same pair of color lookups. To see what a cell ends up looking like, a reader has to match assignments to later calls. Simplify the method so each visual property is decided where it is set. Cells must look exactly as they do now in every combination of selection, focus and missing element.

The renderer has four things to settle for each cell: foreground, background, border and text. At present each goes through a local. selectFG and selectBG are declared at the top, filled in one of two branches on isSelected, and only handed to setForeground and setBackground after the unrelated border decision has been made. The border local starts as null and is then assigned in both branches on hasFocus, so that null is never used. The name local starts as null too and is overwritten only when the element is not null.

None of this is wrong, but it hides a simple rule. The two color branches differ only in the key given to UIManager.getColor: List.selectionForeground against List.foreground, and List.selectionBackground against List.background. Everything else in them is repeated. The comment about setting the selection border also misleads, since the border depends on hasFocus and has nothing to do with isSelected.

I want each property to be one statement that holds both its choice and its effect. For the colors, the conditional goes around the key inside a single getColor call, because the key is the only thing that varies. For the border, the conditional has to choose between two different calls, UIManager.getBorder for List.focusCellHighlightBorder and BorderFactory.createEmptyBorder with 1 on every side, so it sits directly in the setBorder argument. The text becomes a conditional on el in the setText argument.

I considered moving the color, border and name choices into private helper methods. That would shorten the method body, but each helper would wrap one or two statements and have one caller, so the reader would still jump between a decision and its use. I also considered building the color keys from a prefix, but the capitalisation differs between List.foreground and List.selectionForeground, and assembled keys can no longer be found by a plain text search. Four literal keys in full are clearer. I leave the empty border created on each call, because sharing one instance is a different concern from readability.

Take a cell with isSelected true, hasFocus false and an element named Pump. Today selectFG and selectBG take the colors under the two selection keys and border becomes the empty inset of 1, 1, 1, 1; then their setters receive those values, and after that name becomes Pump and is handed to setText. With the new statements setForeground and setBackground look up the same two selection keys directly, setBorder receives the same kind of inset, and setText receives Pump. Now take isSelected false, hasFocus true and a null selected element: both forms use List.foreground, List.background and List.focusCellHighlightBorder, and both call setText with null.

The edge cases hold by the same reading. A key that the look-and-feel does not define still yields null, and that null still reaches the setter as it does today. The setters keep their sequence of foreground, background, border and text, and the cast to ElementChoice still comes after the first three, so a value of the wrong type fails at the same point with the same exception. A null value also still fails when getSelectedElement is called on it. I don't want to soften either, since the comment there states that the value must be an ElementChoice.

Once the locals are gone, neither Color nor Border is mentioned by name in the code, so both imports have no further purpose and should go with them. Component stays as the method's return type. The signature does not move, which matters because the renderer is registered as a table's default for ElementChoice and is also constructed directly in another panel. The border comment needs to say that focus decides the border, and it should keep the fact about the 1-pixel inset.

A test should cover the four combinations of isSelected and hasFocus, comparing the component's foreground and background with the matching UIManager colors, and its border with the list focus border or with insets of 1 on each side. Since the method returns this, one instance serves successive cells, so it is worth rendering a named element and then a null one on the same renderer, to pin down that the second call passes null as the text instead of leaving the earlier name behind.

@@ -5,14 +5,12 @@
  */
 package app.ui;
 
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class NamedElementRenderer extends MultiLineLabel
@@ -33,50 +31,22 @@
                                                    boolean hasFocus,
                                                    int row, int column)
     {
-        Color selectFG, selectBG;
-                        
         // Colors come from the List.* UIManager keys, not from the table. A key the look-and-feel
         // lacks yields null.
-        if(isSelected)
-        {
-            
-            selectFG = UIManager.getColor("List.selectionForeground");            
-            selectBG = UIManager.getColor("List.selectionBackground");            
+        setForeground(UIManager.getColor(
+            isSelected ? "List.selectionForeground" : "List.foreground"));
+        setBackground(UIManager.getColor(
+            isSelected ? "List.selectionBackground" : "List.background"));
+        
+        // The border depends on focus, not on selection. An unfocused cell gets a 1-pixel empty
+        // inset on each side.
+        setBorder(hasFocus ? UIManager.getBorder("List.focusCellHighlightBorder")
+                           : BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
-        }
-        else
-        {
-            selectFG = UIManager.getColor("List.foreground");            
-            selectBG = UIManager.getColor("List.background");            
-                  
-        }
-        
-        // set the selection border
-        
-        Border border = null;
-                        
-        if(hasFocus)
-        {
-            border = UIManager.getBorder("List.focusCellHighlightBorder");            
-        }
-        else
-        { 
-            // An unfocused cell gets a 1-pixel empty inset on each side.
-            border = BorderFactory.createEmptyBorder(1, 1, 1, 1);
-        }
-        
-        setForeground(selectFG);                    
-        setBackground(selectBG);        
-        
-        setBorder(border);  
         // The value must be an ElementChoice. When its selected element is null, the label text is
         // set to null.
         ModelElement5 el = ((ElementChoice)(value)).getSelectedElement();
-        String name = null;
-        if(el != null)
-            name = el.getName();
-
-        setText(name);
+        setText(el != null ? el.getName() : null);
         
         return this;
 
